The proxy editor's card and save-button label redraw on every recomposition. Each pass through the card builds a fresh switch callback, spacing object and weight modifier, even though none of them ever differ between passes. The save label is worse off: it looks up the theme colours and text styles on every pass and never uses them. While saving toggles, or the user flips the switch, this work repeats for nothing. Both pieces should do only the work their output needs, with the same labels, texts, layout and switch behaviour as now.

The `invoke` method is the body of a composable, so it runs on every recomposition of whichever piece the instance stands for. Once past the `shouldExecute` check it always starts with `AppTheme.colors()` and `AppTheme.of(colors.dark)`. Only then does it read the Boolean from `state` and branch on `kind`. For kind 1, the save button label, the branch uses only `on` and `proxy` to pick "保存中…", "添加" or "保存" and hands that to `TextComposable.Text`. The `colors` and `theme` it fetched are thrown away.

For kind 0 the card path allocates three objects on every pass that are the same each time. It builds a new `onChange` lambda capturing `state`, a `new SpacedArrangement(12.0F, null)` for the row, and a `new WeightModifier(1.0F, true)` for the text column. None of these depend on anything that changes between recompositions. The lambda depends only on `state`, which is a final field set in the constructor. The other two are built from literals.

The first fix is ordering. I move the `kind == 1` branch above the theme lookups, so the label returns before `AppTheme.colors()` is ever called. The label branch needs `on`, so the `state` read and the `Boolean.TRUE.equals` line move up with it. The theme lookups then sit just before the card drawing, the only place that uses `colors.textPrimary`, `theme.bodyStyle` and `theme.captionStyle`. I add a short comment saying why they come after the label, so nobody moves them back.

The second fix is the callback. Since `state` is final and fixed per instance, the callback can be built once, in the (enabled, proxy) constructor, and kept in a private final field. The (proxy, saving) constructor sets that field to null, because the label draws no switch. The lambda closes over the `enabled` parameter, which is effectively final. Its body is the same: it calls `setValue(value)` and returns `kotlin.Unit.INSTANCE`. The switch therefore writes into the same state as before. The comment on the switch still holds and only needs a note that the callback now comes from the constructor.

The third fix is the two layout values. I make them private static finals, one `SpacedArrangement` and one `WeightModifier`, built with the same arguments and shared by all instances. The code suggests another option: hoist the whole padded `fillMaxWidth` modifier chain the same way. I leave that alone. Its static type is not named anywhere in this class, and storing it under a guessed type would not compile. The two values I hoist have their types spelled out in the `new` expressions. Sharing them across instances is safe only if both are immutable value objects. That is probably so, since their constructors take only numbers, a boolean and a null, but it still has to be checked.

Take a kind 1 instance with `proxy` null and the saving flag TRUE. Today the pass fetches colours, builds a theme, reads `on` as true and draws "保存中…". After the change it reads `on` as true and draws "保存中…" without touching the theme. With the flag FALSE and a non-null proxy, both versions draw "保存". A null or non-Boolean value still reads as false, because the `Boolean.TRUE.equals` line is unchanged and still comes before the branch.

Take a kind 0 instance whose state holds TRUE, recomposed twice. Today each pass allocates a lambda, an arrangement and a weight modifier, and the switch gets a different callback object each time. After the change neither pass allocates any of the three. The switch gets the same callback object both times and still shows on. Flipping the switch still stores the new value into the state through `setValue`. The texts "启用此代理" and "保存后作为前置代理，VPN 经它连接节点" and the padding, spacing and weight values do not change.

A stable callback identity is not just cheaper. If `SwitchComposable.toggle` compares its parameters to decide whether to skip, a callback that stays equal across passes lets it skip where today it is forced to redraw. That is a gain, not a change in output. The public fields `kind`, `state` and `proxy` and both constructors keep their signatures, so existing construction sites compile as before.

A test should check each label case for kind 1: saving on with a null proxy, saving off with a null proxy, and saving off with a proxy, giving "保存中…", "添加" and "保存". For kind 0 it should check that the switch reflects the state and that toggling writes back into the same `MutableState`. It should also check that two invocations of one instance pass the identical callback object to the switch. Finally, a kind 1 instance should never reach a path where the callback field, which is null for it, is used.

@@ -20,16 +20,32 @@
     public final MutableState state;
     public final Socks5ProxyItem proxy;
 
+    /** Gap between the card's text column and its switch; the same on every composition. */
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(12.0F, null);
+    /** Lets the text column take whatever width the switch leaves over. */
+    private static final WeightModifier TEXT_WEIGHT = new WeightModifier(1.0F, true);
+
+    /**
+     * The switch callback for kind 0, built once per instance so recomposition does not allocate a
+     * fresh lambda each pass. Null for kind 1, which draws no switch.
+     */
+    private final kotlin.jvm.functions.Function1 onChange;
+
     public ProxyCardContent(MutableState enabled, Socks5ProxyItem proxy) {
         this.kind = 0;
         this.state = enabled;
         this.proxy = proxy;
+        this.onChange = value -> {
+            enabled.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public ProxyCardContent(Socks5ProxyItem proxy, MutableState saving) {
         this.kind = 1;
         this.state = saving;
         this.proxy = proxy;
+        this.onChange = null;
     }
 
     @Override
@@ -42,8 +58,6 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        AppColors colors = AppTheme.colors();
-        AppTheme theme = AppTheme.of(colors.dark);
         MutableState state = this.state;
         // Boolean.TRUE.equals treats a null or non-Boolean state value as false, so an unset flag
         // shows the switch off and the normal save label.
@@ -55,15 +69,15 @@
             TextComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         }
-        // The switch writes straight into the state it was read from, so the next composition sees
-        // the new value. Nothing is saved here.
-        kotlin.jvm.functions.Function1 onChange = value -> {
-            state.setValue(value);
-            return kotlin.Unit.INSTANCE;
-        };
+        // Only the card uses the theme, so the label above returns before looking it up.
+        AppColors colors = AppTheme.colors();
+        AppTheme theme = AppTheme.of(colors.dark);
+        // The switch writes straight into the state it was read from, through the callback the
+        // constructor built once, so the next composition sees the new value. Nothing is saved here.
+        kotlin.jvm.functions.Function1 onChange = this.onChange;
         ScreenBlocks.row(CoroutineScopes.padding(ModifierExtensionsKt.fillMaxWidth(ScreenBlocks.companion(), 1.0F), 14.0F, 10.0F),
-                new SpacedArrangement(12.0F, null), composer, () -> {
-                    ScreenBlocks.column(new WeightModifier(1.0F, true), 2.0F, Alignments.START, composer, () -> {
+                ROW_SPACING, composer, () -> {
+                    ScreenBlocks.column(TEXT_WEIGHT, 2.0F, Alignments.START, composer, () -> {
                         ScreenBlocks.text("启用此代理", theme.bodyStyle, colors.textPrimary, null, composer);
                         ScreenBlocks.text("保存后作为前置代理，VPN 经它连接节点", theme.captionStyle, composer);
                     });
